Once a renderer reads the end-of-stream marker, its reading position is replaced by Long.MIN_VALUE, so the place where the stream stopped is lost. A subclass can tell that reading is finished, but not how far it got, nor whether playback has caught up with that point. Reading runs ahead of playback, so the two moments differ.

Let subclasses ask how far reading got, including after the end of the stream, and whether a given playback position has reached that point. A renderer that is reset must not report an end left from earlier use. Existing read results and end-of-stream checks must stay as they are.

The reading position does two jobs today. While a stream is being read it is a time, and once a buffer with flag four arrives, readSource overwrites it with Long.MIN_VALUE, which hasReadStreamToEnd then tests for. The second job destroys the first: at the moment the final position becomes interesting, it is thrown away.

Take a reading position of 1,500,000 when the marker arrives on a final stream. Under the present lines readSource returns -4, readingPositionUs becomes Long.MIN_VALUE and hasReadStreamToEnd gives true. Nothing in the class then holds 1,500,000. If playback is only at 1,200,000, a subclass that wants to wait for the last sample has to keep its own copy of the time. I know that the camera motion renderer reads up to 100000 ahead of the playback position, so a gap between finishing reading and finishing playback is normal.

The smallest sound fix is to save the position just before it is overwritten. I keep it in a private field, streamEndPositionUs, and offer two final methods: getLastReadingPositionUs and hasReachedStreamEnd. With the same input, the first now returns 1,500,000 after the marker, while the second gives false for 1,200,000 and true for 1,500,000. The comparison includes equality because a sample due at exactly that time has been reached.

I considered leaving readingPositionUs alone at the end and adding a separate boolean for the finished state. That would be a cleaner split, but the field is public and Long.MIN_VALUE is already its end signal, so any code that writes or compares it directly would change meaning. I also considered a running maximum of every time read, separate from the reading position. That would go stale after a seek backwards, whereas returning readingPositionUs whenever the end has not been read follows whatever the position is moved to. The code that handles a seek probably assigns the new position to that field, which still has to be checked.

The marker can be read more than once. On a second read the reading position is already Long.MIN_VALUE, and a plain assignment would replace the good value with the sentinel. So I save only when hasReadStreamToEnd is still false, which keeps 1,500,000 through any number of repeated markers. The save happens before the streamIsFinal check, so a stream that is not final records its end as well, even though that read returns -3. Both new methods therefore speak about the current stream, just as hasReadStreamToEnd does, and a caller that cares about further streams still has to look at streamIsFinal.

A renderer that has never read anything has Long.MIN_VALUE in both fields. getLastReadingPositionUs then returns Long.MIN_VALUE, meaning no position is known, and hasReachedStreamEnd is true for every position. That second answer may look odd, but it agrees with hasReadStreamToEnd, which is also true for that value, and an empty stream has nothing left to wait for.

A reused renderer needs care too. If the saved end survived reset, a second use that met the marker straight away could report the end of the first. I clear the field in reset, before onEnabled, so a subclass that asks from that hook does not get the old end. I leave readingPositionUs untouched there, since changing when it moves would alter what hasReadStreamToEnd answers today.

A test should use a small subclass and a fake sample stream. It should pin the position before and after the marker, a repeated marker, a final stream returning -4 and a non-final one returning -3, both sides of the playback boundary, and the cleared value after a reset once the end was read. It should also set readingPositionUs to an earlier time after the end and check that the new methods give that time and false.

@@ -24,6 +24,10 @@
     public Format[] streamFormats;
     public long streamOffsetUs;
     public long readingPositionUs;
+    // The reading position just before an end-of-stream marker replaced it with Long.MIN_VALUE.
+    // It only has a meaning while hasReadStreamToEnd is true, and Long.MIN_VALUE here means that
+    // no end position is known.
+    private long streamEndPositionUs = Long.MIN_VALUE;
     public final int trackType;
     public int index;
 
@@ -54,6 +58,29 @@
         // from an earlier read.
         this.formatHolder.clear();
         return this.formatHolder;
+    }
+
+    public final long getLastReadingPositionUs() {
+        // After the end of the stream readingPositionUs is only a marker, so the position saved by
+        // readSource is returned instead. Before that the live value is used, which also follows
+        // any move of the position to an earlier time.
+        if (hasReadStreamToEnd()) {
+            // Long.MIN_VALUE if the end was reached without any known position.
+            return this.streamEndPositionUs;
+        }
+        return this.readingPositionUs;
+    }
+
+    public final boolean hasReachedStreamEnd(long positionUs) {
+        // Reading runs ahead of playback, so the end counts as reached only when the given
+        // playback position is at or past the last reading position. For example, with an end at
+        // 1,500 the position 1,200 gives false and 1,500 gives true.
+        // Like hasReadStreamToEnd, this covers the current stream only and ignores streamIsFinal.
+        // With no known end position there is nothing to wait for, and every position gives true.
+        if (!hasReadStreamToEnd()) {
+            return false;
+        }
+        return positionUs >= this.streamEndPositionUs;
     }
 
     public final boolean hasReadStreamToEnd() {
@@ -95,6 +122,8 @@
         // Passes whether state is 0 to v_2.H before the holder is cleared and onEnabled runs.
         v_2.H(idle);
         this.formatHolder.clear();
+        // Forgets the end of an earlier stream, so that onEnabled and later callers never see it.
+        this.streamEndPositionUs = Long.MIN_VALUE;
         onEnabled();
     }
 
@@ -104,6 +133,11 @@
         // then returns -4 only if streamIsFinal is set, and -3 otherwise.
         if (result == -4) {
             if (buffer.hasFlagFour()) {
+                // Saves the position before it is overwritten. The marker can be read again, and
+                // by then the position is already MIN_VALUE, so only the first read saves it.
+                if (!hasReadStreamToEnd()) {
+                    this.streamEndPositionUs = this.readingPositionUs;
+                }
                 this.readingPositionUs = Long.MIN_VALUE;
                 if (this.streamIsFinal) {
                     return -4;
